Device updates in the device details sheet get lost or arrive out of order. An update or address change that comes in before the dialog callback supplies a running scope is silently dropped, so the sheet can open with stale details. Updates that arrive close together can also reach the controller in the wrong order. Matching events should wait, up to a sensible limit that sacrifices the oldest updates first. They should go out in arrival order once a running scope exists, skipping any that no longer concern the connected device. Releasing the view discards whatever still waits.

The sheet is told about its device through updateIfSameDevice and onSavedDeviceChanged. Both decide whether the event concerns connectedDevice and then go through callback?.getScope()?.launch. That chain of safe calls is where events disappear: if callback is null, or its scope is null, the expression yields null and nothing records that an event was there. A scope that has already been cancelled gives the same result less visibly, because the launch succeeds as a call but its body never runs.

The second weakness is ordering. Each matching update gets its own launch on Dispatchers.IO, which is a pool of threads. Two updates that arrive one after the other become two independent coroutines, and nothing makes the first reach the controller before the second. If the first says the device is connecting and the second says it is connected, the controller can be left with the older fact as its last word.

Take a view whose connectedDevice has address A, with no callback yet, and three updates for A. Under the present lines the address comparison is true three times, the safe call stops three times, and the controller receives nothing, even if setCallback runs a moment later. With the new lines waitingEvents holds three entries, and setCallback launches three deliveries, each of which joins the one before it. The controller gets all three in arrival order.

I want both entry points to share one route, so I describe an event as a small private type with two cases: an ordinary update, and a saved device seen at a different address. One function answers whether an event concerns the connected device, using exactly the comparisons used today: equal ip for an update, and equal id with a differing ip on a SavedContactableDevice for a move. The same question has to be asked twice, on arrival and again when a held event is handed over, and two copies of the condition would drift apart.

The second check matters because connectedDevice is a public var. An update held for device A must not reach the controller after the sheet has been pointed at device B. At handover I filter the held events against the current device first, clear the queue, and only then start launching. Filtering while launching would be risky, since a view refresh already running on the main thread might change the connected device halfway through the pass.

For ordering I considered a channel with one long-running consumer. It reads well, but it binds delivery to the scope that existed when the consumer started, and one failing event would end the loop for all later ones. I prefer to keep one launch per event, as now, and have each launch join its predecessor. Join does not rethrow the predecessor's failure, so a failed update does not by itself stop the next one, and the scope is still looked up when events are submitted.

Updates and view refreshes get separate chains. Today they run independently, on Dispatchers.IO and Dispatchers.Main, and the refresh probably includes some animation. Putting them in a single line would make controller updates wait for the view, and a slow controller would hold back the view. Neither is needed to fix the order of updates, so each kind only waits for its own kind.

Moves need one extra rule. Suppose the device is known at A, a saved-device event reports it at B while no scope exists, and then another reports it back at A. The second event is no move, because the address equals the known one, yet the held move to B would still be replayed and would refresh the sheet with an address the device has left. So every saved-device event, after being offered as an update, removes any held move with the same id, and is then considered as a move on its own. That also means two successive moves leave only the latest one waiting.

Holding events without a limit would let a view that never gets a callback grow its queue for as long as events come in. I cap it at 32. With 33 updates waiting, the first is dropped and the other 32 stay, which is the right end to lose, since newer facts supersede older ones. A held move is the only record of a new address, so the trim picks the oldest update and falls back to the front of the queue only if no update is held. Trimming comes after the attempt to deliver, so a full queue loses nothing when a scope has just appeared.

I do not collapse several held updates into the latest one. Whether a DeviceInfo is a complete snapshot or describes a single change has to be checked elsewhere, and keeping each entry gives the controller the same sequence it would have received with a scope in place.

There are three moments for handing over. Setting a callback is the obvious one. Submitting a new event is another, because each event passes through the queue and takes earlier ones along. The third is expand: getScope can return null even with a callback set, and if the scope appears later with no further event, showing the sheet is the natural point to look again. Clearing the callback with null simply leaves later events waiting, where they used to vanish.

Events can probably arrive on threads other than the main one, so the queue and the two job references are guarded by one lock. It is only held for bookkeeping and for launching, never across a suspension. The lock is reentrant, which lets submitting and delivering each take it without trouble. In release the queue is cleared before the base class releases, so a later callback cannot replay events from a finished sheet. Deliveries already launched remain the business of their scope, as they are now.

For callers the signatures stay as they are. I know that sendDeviceUpdateCoroutine is an internal suspend extension on this view that takes a DeviceInfo, and it is still called with the same argument from inside a launch on Dispatchers.IO. One thing to check is that the refresh copes with running soon after setCallback, possibly before the views are set up. That is probably fine, as an event arriving just after setCallback could already cause it. Another is that a controller call that never returns would now hold back later updates instead of merely sitting beside them.

A test should pin down the order with a controller that delays its first update, and the three early updates described above. It should also cover a cancelled scope followed by a fresh callback, a changed connectedDevice between arrival and handover, the move to B and back to A, the 33rd held update, and release followed by setCallback sending nothing. An update for another address must still be ignored at once rather than held.

@@ -2,8 +2,10 @@
  * A bottom-sheet view that shows one device's details: a components list is set up in setUpViews,
  * and an actions list is filled later by addComponentsCoroutine. It listens for search,
  * connection, drag and touch events. Device events are matched to connectedDevice by IP and
- * forwarded to controller. All coroutine work is launched on the scope of the DialogCallback, so
- * nothing is launched until setCallback has supplied one. Dismissal starts showDialogCoroutine and
+ * forwarded to controller in the order they arrive. All coroutine work is launched on the scope of
+ * the DialogCallback, so nothing is launched until setCallback has supplied one; matching device
+ * events that come earlier wait in waitingEvents and are delivered once a running scope exists.
+ * Events still waiting at release are discarded. Dismissal starts showDialogCoroutine and
  * animates the view out at the same time; release stops the search and controller and cancels
  * subscriptions.
  */
@@ -52,6 +54,8 @@
 import com.bravovik.remoteforandroidtv.addtomodulesssss.views.RoundView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BottomDeviceDetailsDialogView(context: Context) : DialogViewBase(context), MessageCallback,
@@ -60,6 +64,31 @@
 
     companion object {
         const val VERSION: Int = 0
+
+        /**
+         * The most device events kept while there is no running scope. Beyond it the oldest update
+         * is dropped, since newer ones say more about the present state of the device.
+         */
+        private const val MAX_WAITING_EVENTS = 32
+    }
+
+    /**
+     * Something that happened to the connected device and has to be passed on through a coroutine.
+     */
+    private sealed class DeviceEvent {
+        /**
+         * News about the device at its known address; goes to controller.
+         */
+        class Update(val deviceData: DeviceInfo) : DeviceEvent()
+
+        /**
+         * The saved device was seen at another address, the one in deviceData; refreshes the view
+         * with savedDevice.
+         */
+        class Moved(
+            val deviceData: DeviceInfo,
+            val savedDevice: SavedContactableDevice,
+        ) : DeviceEvent()
     }
 
     /**
@@ -85,7 +114,8 @@
     private var searchCycles = 2
     /**
      * Compared by ip against incoming DeviceInfo; while it is null, no update is sent to
-     * controller.
+     * controller. Events that had to wait for a scope are compared again when they are handed
+     * over, so changing this value also discards the waiting events of the previous device.
      */
     var connectedDevice: ContactableDevice? = null
     /**
@@ -98,10 +128,30 @@
      */
     private var dismissDuration = 300L
     /**
-     * Supplies the coroutine scope; while it is null, the launches in this class and in
-     * showDialogCoroutine are skipped.
+     * Supplies the coroutine scope. While it is null, matching device events are kept in
+     * waitingEvents, and the launches in dismissWithAction and in showDialogCoroutine are skipped.
      */
     private var callback : DialogCallback? = null
+    /**
+     * Guards waitingEvents, lastUpdateJob and lastRefreshJob, because device events are not
+     * guaranteed to arrive on one thread.
+     */
+    private val eventLock = Any()
+    /**
+     * Matching device events that have not been launched yet, oldest first. Every event passes
+     * through here, but stays only while there is no running scope.
+     */
+    private val waitingEvents = ArrayDeque<DeviceEvent>()
+    /**
+     * The latest launch that feeds controller. The next one joins it first, which keeps the
+     * updates in order although they run on the IO pool.
+     */
+    private var lastUpdateJob: Job? = null
+    /**
+     * The latest launch that refreshes the view for a new address. It is kept apart from
+     * lastUpdateJob so that a slow refresh does not hold back updates, or the other way round.
+     */
+    private var lastRefreshJob: Job? = null
     /**
      * 93% of the screen height, truncated: a 2000 px screen gives 1860. It is the expanded height
      * in the drag bank and the distance passed to animateOut.
@@ -119,8 +169,9 @@
     }
 
     /**
-     * Stops the search, stops the controller, detaches this view from SearchTask and cancels any
-     * subscription job, all before the base class releases.
+     * Stops the search, stops the controller, detaches this view from SearchTask, discards the
+     * device events still waiting for a scope and cancels any subscription job, all before the
+     * base class releases.
      */
     override fun release(event: androidx.media3.common.util.PostedTask) {
         val worker = controller
@@ -128,6 +179,10 @@
         worker.stop()
         worker.stop()
         SearchTask.instance.listener = null
+        // Deliveries that are already launched belong to the callback's scope and are left to it.
+        synchronized(eventLock) {
+            waitingEvents.clear()
+        }
         subscriptions.handle?.cancel()
         super.release(event)
     }
@@ -181,13 +236,8 @@
     }
 
     fun updateIfSameDevice(deviceData: DeviceInfo) {
-        // Matches by IP only; even on a match, nothing is sent unless a callback scope exists.
-        if (connectedDevice?.ip == deviceData.ip) {
-            // Runs on IO because sendDeviceUpdateCoroutine suspends on the controller.
-            callback?.getScope()?.launch(Dispatchers.IO) {
-                sendDeviceUpdateCoroutine(deviceData)
-            }
-        }
+        // Matches by IP only; a matching update is sent as soon as a running scope exists.
+        submit(DeviceEvent.Update(deviceData))
     }
 
     /**
@@ -195,6 +245,9 @@
      */
     override fun expand() {
         animateIn(this)
+        // The callback may have gained its scope after setCallback, without any event since then
+        // to trigger the delivery.
+        deliverWaitingEvents()
     }
 
     override fun onSavedDeviceChanged(
@@ -203,24 +256,111 @@
         // The event is forwarded first. The view is refreshed only when the saved device has the
         // connected device's id but a different IP, for example the same id at a new address.
         updateIfSameDevice(deviceData)
-        connectedDevice.let { d ->
-            if (d != null && d is SavedContactableDevice) {
-                if (savedDevice.id == d.id && connectedDevice?.ip != deviceData.ip) {
-                    // Launched on Main, unlike the IO launches that feed the controller.
-                    callback?.getScope()?.launch(Dispatchers.Main) {
-                        updateContactableDeviceView(savedDevice)
-                    }
+        // This event tells where the device is now, so an address change still waiting for the
+        // same id is out of date, even if the device is back at its known address.
+        dropWaitingMoves(savedDevice)
+        submit(DeviceEvent.Moved(deviceData, savedDevice))
+    }
+
+    override fun onClosed() {
+
+    }
+
+    override fun onLoopEnded(loopId: Int) {
+        println("Loop ended: $loopId")
+    }
+
+    // Device events
+    /**
+     * Queues the event if it concerns the connected device and delivers whatever can be delivered
+     * now. Events about other devices are ignored at once.
+     */
+    private fun submit(event: DeviceEvent) {
+        if (!isForConnectedDevice(event)) return
+        synchronized(eventLock) {
+            waitingEvents.addLast(event)
+            deliverWaitingEvents()
+            // Trimmed last, so that a full queue loses nothing when a scope has just appeared.
+            trimWaitingEvents()
+        }
+    }
+
+    /**
+     * An update has to carry the connected device's IP. A move has to carry the id of a connected
+     * saved device together with a different IP.
+     */
+    private fun isForConnectedDevice(event: DeviceEvent): Boolean {
+        val device = connectedDevice
+        return when (event) {
+            is DeviceEvent.Update -> device?.ip == event.deviceData.ip
+            is DeviceEvent.Moved ->
+                device is SavedContactableDevice && device.id == event.savedDevice.id &&
+                    device.ip != event.deviceData.ip
+        }
+    }
+
+    /**
+     * Launches all waiting events, oldest first. Does nothing while the callback, its scope or a
+     * running state of that scope is missing; the events then keep waiting.
+     */
+    private fun deliverWaitingEvents() {
+        synchronized(eventLock) {
+            if (waitingEvents.isEmpty()) return
+            // A launch on a cancelled scope would never run, and the event would be lost.
+            val scope = getScope()?.takeIf { it.isActive } ?: return
+            // The connected device may have changed in the meantime. All events are checked before
+            // the first launch, because a refresh may itself change the connected device.
+            val due = waitingEvents.filter { isForConnectedDevice(it) }
+            waitingEvents.clear()
+            due.forEach { deliver(scope, it) }
+        }
+    }
+
+    /**
+     * Launches one event behind the previous one of its kind. Must be called with eventLock held.
+     * Joining does not rethrow, so a failed delivery does not by itself stop the next one.
+     */
+    private fun deliver(scope: CoroutineScope, event: DeviceEvent) {
+        when (event) {
+            is DeviceEvent.Update -> {
+                val previous = lastUpdateJob
+                // Runs on IO because sendDeviceUpdateCoroutine suspends on the controller.
+                lastUpdateJob = scope.launch(Dispatchers.IO) {
+                    previous?.join()
+                    sendDeviceUpdateCoroutine(event.deviceData)
                 }
             }
-        }
-    }
-
-    override fun onClosed() {
-
-    }
-
-    override fun onLoopEnded(loopId: Int) {
-        println("Loop ended: $loopId")
+            is DeviceEvent.Moved -> {
+                val previous = lastRefreshJob
+                // Launched on Main, unlike the IO launches that feed the controller.
+                lastRefreshJob = scope.launch(Dispatchers.Main) {
+                    previous?.join()
+                    updateContactableDeviceView(event.savedDevice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes waiting address changes of the given saved device.
+     */
+    private fun dropWaitingMoves(savedDevice: SavedContactableDevice) {
+        synchronized(eventLock) {
+            waitingEvents.removeAll {
+                it is DeviceEvent.Moved && it.savedDevice.id == savedDevice.id
+            }
+        }
+    }
+
+    /**
+     * Keeps the queue within MAX_WAITING_EVENTS. Must be called with eventLock held.
+     */
+    private fun trimWaitingEvents() {
+        while (waitingEvents.size > MAX_WAITING_EVENTS) {
+            // A waiting move is the only record of the new address, so updates go first.
+            val oldestUpdate = waitingEvents.indexOfFirst { it is DeviceEvent.Update }
+            waitingEvents.removeAt(oldestUpdate.coerceAtLeast(0))
+        }
     }
 
     // Actions
@@ -282,7 +422,12 @@
 
     // Setters
     fun setCallback(callback: DialogCallback?) {
-        this.callback = callback
+        synchronized(eventLock) {
+            this.callback = callback
+            // Hands over what arrived before this callback. With null, or without a running scope,
+            // the events simply keep waiting.
+            deliverWaitingEvents()
+        }
     }
 
     fun setAdapterCallback(adapterCallback: AdapterCallback?) {
